The fund info list renders its rows through three separate enums (KAG data, fund master data, PDF documents), and each one carries its own copy of the code that inflates the key-value cell, rebinds a recycled cell, fills label and value, and applies the theme. Any change to how a row looks has to be made three times, and the copies can drift apart. The rendering should live in one place in this adapter, with each row type only supplying its label and value text. What users see, including placeholders, theme styling and document rows, must stay exactly as it is.

The adapter builds a fixed row sequence in its constructor out of three enums, `KagRow`, `FondInfoRow` and `DocumentRow`, plus separator and disclaimer sections. All three enums implement `SectionItem<FundDetails>`, and each has its own `createView`, `bindView` and `fillViews`. In all three, `createView` allocates a `TextView[6]`, calls `KeyValueCells.inflateKeyValueCell(context, parent, false, false, refs)`, calls `fillViews`, and then styles the new cell with `ActionBarTheme.getCurrent().onStyleView(context, convertView, false, true, false)`. `bindView` returns a null `convertView` untouched and otherwise looks the text views up again with `KeyValueCells.findKeyValueViews(convertView, false)` before calling `fillViews`.

The only real difference between the three copies is the value text. `KagRow` and `FondInfoRow` pass `getText(details)` to `FormatUtils.placeholderIfBlank`. `DocumentRow` fetches `getPdf(details)` and passes `file.getSizeText()` to the same helper. Everything else is the same twenty-odd lines repeated three times, and only the `KagRow` copy has the comments about the slot layout, the theme order and the null `convertView`. The other two copies say nothing, so a reader of `FondInfoRow` or `DocumentRow` has to know that the explanation lives somewhere else.

This is a real maintenance problem for this particular adapter. The slot indices 0 and 1 and the array size 6 are magic numbers written out three times. The theme call has the same three positional boolean arguments in three places. If the cell layout changes, or the styling call changes, all three enums have to change in step, and nothing in the code ties them together.

I want each row type to describe only what is specific to it, a label resource and a value text, and one piece of code in the adapter to do the inflating, binding, filling and styling. I will add a small package-private interface, `KeyValueRow`, nested in the adapter, with `getLabelRes()` and `getValueText(FundDetails)`. All three enums implement it next to `SectionItem<FundDetails>`. `KagRow` and `FondInfoRow` return their existing `labelRes` and delegate `getValueText` to their abstract `getText`. `DocumentRow` returns the size text of its PDF.

Next to that interface, three private static methods of the outer class hold the single copy of the cell logic: `createKeyValueCell`, `bindKeyValueCell` and `fillKeyValueCell`. The enums are nested in the adapter, so they can call these private statics directly. The slot count and the key and value slot indices become private constants, `KEY_VALUE_SLOTS`, `KEY_SLOT` and `VALUE_SLOT`, instead of literals.

I also thought about merging the three enums into one, or having them share an abstract base. Java enums cannot extend a class, so a base class is not possible. Merging the enums would change the separate `values()` calls the constructor uses to place separators between the groups, and it would mix document rows, which report view type 1, with key-value rows that report 0. Keeping the enums and moving only the rendering is the smallest rewrite that removes the duplication while the row order and view types stay as they are.

One detail matters for keeping behaviour identical. The shared helpers take the row and the `FundDetails`, not an already computed value string. If the enums computed the value string first and passed it in, `bindView` with a null `convertView` would still call `getText`, or for documents `getPdf(details).getSizeText()`, even though today nothing is read in that case. Passing the row lets `fillKeyValueCell` call `getValueText` only when a cell is actually filled. The order also stays the same as today: key label first, then value text.

The public `fillViews(TextView[], FundDetails)` on each enum stays, now delegating to `fillKeyValueCell(refs, this, details)`. It is a public member, and code elsewhere in the package might call it, so I keep the signature. `createView` and `bindView` stay as `SectionItem` implementations and each becomes a one-line delegation. `resolveItem`, `getValue`, `getViewType`, `isEnabled` and `getItemId` keep their current return values, so the click handling in the activity still sees `PdfFileInfo` only for document rows.

The comments have to move with the code. The slot, theme-order and null-`convertView` comments from `KagRow` move onto the shared helpers, where they now describe every row type. The placeholder comment moves to `fillKeyValueCell` and to the interface's `getValueText` doc. The `DocumentRow` remark that `getPdf` is non-null because the constructor filtered on it moves into its `getValueText`. The existing remarks that `KagRow.getText` output goes through the placeholder in `fillViews`, and that `WKN_ISIN` is checked again in `fillViews`, stay true because `fillViews` still routes through `placeholderIfBlank`. The `DocumentRow.getViewType` note that document rows inflate the same key-value cell is still true.

Two example inputs. First, a `FundDetails` whose `getKagName()` returns null, rendered through `KagRow.KAG.createView`. Today `fillViews` puts `R.string.ordering_fondsinfo_kag` into `refs[0]` and `placeholderIfBlank(null)` into `refs[1]`, and then the theme is applied. With the shared helper, `refs[KEY_SLOT]`, which is index 0, receives the label from `getLabelRes()`, `refs[VALUE_SLOT]`, index 1, receives `placeholderIfBlank(null)` from `getValueText`, and the theme call follows with the same arguments. The visible result is the same.

Second, a model where only the prospectus PDF is present and its `getSizeText()` returns "1,2 MB". The constructor adds one separator and `DocumentRow.PROSPEKT`. Rebinding that row with a recycled cell writes the prospectus label and `placeholderIfBlank("1,2 MB")` today, and it does so in the new code too. If `bindView` is called with a null `convertView`, both versions return null and never call `getProspektPDF()`.

The constructor, `getSections` and `hasDocuments` do not change, so the activity still gets the same row array and the same answer to `hasDocuments()` for the same model. The new interface and helpers are package-private or private, so nothing outside this package gains a new dependency. No new imports are needed, since `TextView`, `View`, `ViewGroup`, `KeyValueCells`, `FormatUtils`, `ActionBarTheme` and `PdfFileInfo` are all already imported and still used.

A test should pin this down per row type. For each of `KagRow`, `FondInfoRow` and `DocumentRow`, `createView` and `bindView` should produce the same key text and the same placeholder-processed value text as before, including a blank KAG field and a `WKN_ISIN` row with a missing WKN, which should show the placeholder, " / ", and the ISIN. It should check that `bindView(null)` returns null without reading the model, for example with a `FundDetails` whose PDF getter counts calls. It should also check that theme styling happens in `createView` and not in `bindView`.

@@ -31,6 +31,19 @@
  * Das Ergebnis dieser Fondstammdarstellung erscheint in {@link NGFondsinfoActivity} als eine Liste.
  */
 public class FondsinfoAdapter extends SectionAdapter<FundDetails> {
+
+    /**
+     * Number of text view slots that KeyValueCells.inflateKeyValueCell fills for a key-value cell.
+     */
+    private static final int KEY_VALUE_SLOTS = 6;
+    /**
+     * Slot holding the label text of a key-value cell.
+     */
+    private static final int KEY_SLOT = 0;
+    /**
+     * Slot holding the value text of a key-value cell.
+     */
+    private static final int VALUE_SLOT = 1;
 
     /**
      * Row sequence computed once in the constructor; later changes to the model cannot add or
@@ -91,11 +104,71 @@
         return documentsAdded;
     }
 
+    /**
+     * Gemeinsame Sicht auf alle Zeilen dieses Adapters, die als Key-Value-Zelle dargestellt werden.
+     * Die Zeilen liefern nur Beschriftung und Wert; Inflaten, Binden und Stylen der Zelle
+     * uebernehmen die statischen Hilfsmethoden dieser Klasse.
+     */
+    interface KeyValueRow {
+
+        /**
+         * String resource shown in the key column of the cell.
+         */
+        int getLabelRes();
+
+        /**
+         * Raw text for the value column. Null or blank is allowed because
+         * {@link FondsinfoAdapter#fillKeyValueCell} replaces it with the placeholder. It is only
+         * asked for when a cell is actually filled.
+         */
+        String getValueText(FundDetails details);
+    }
+
+    /**
+     * Inflates a new key-value cell for the given row, fills it and styles it with the current
+     * action bar theme. Theme styling runs after the texts are set, and only on newly inflated
+     * cells, not when {@link #bindKeyValueCell} rebinds a recycled one.
+     */
+    private static View createKeyValueCell(Context context, ViewGroup parent, KeyValueRow row, FundDetails details) {
+        // The slot array receives the cell's text views from inflateKeyValueCell;
+        // fillKeyValueCell then reads the key and the value slot from it.
+        TextView[] refs = new TextView[KEY_VALUE_SLOTS];
+        View convertView = KeyValueCells.inflateKeyValueCell(context, parent, false, false, refs);
+        fillKeyValueCell(refs, row, details);
+        ActionBarTheme.getCurrent().onStyleView(context, convertView, false, true, false);
+        return convertView;
+    }
+
+    /**
+     * Rebinds a recycled key-value cell. A null convertView is returned unchanged without binding,
+     * so the row's value is not read at all; otherwise the text views are looked up again in the
+     * recycled cell rather than kept from {@link #createKeyValueCell}.
+     */
+    private static View bindKeyValueCell(View convertView, KeyValueRow row, FundDetails details) {
+        if (convertView != null) {
+            TextView[] refs = KeyValueCells.findKeyValueViews(convertView, false);
+            fillKeyValueCell(refs, row, details);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the row's label into the key slot and its value into the value slot. The value goes
+     * through FormatUtils.placeholderIfBlank so that missing data is shown in one uniform way for
+     * every row type.
+     */
+    private static void fillKeyValueCell(TextView[] refs, KeyValueRow row, FundDetails details) {
+        TextView key = refs[KEY_SLOT];
+        key.setText(row.getLabelRes());
+        TextView value = refs[VALUE_SLOT];
+        value.setText(FormatUtils.placeholderIfBlank(row.getValueText(details)));
+    }
+
 
     /**
      * Diese Zeilen (KAG Info) stellen die Kapitalanlagegesellschaft dar
      */
-    enum KagRow implements SectionItem<FundDetails> {
+    enum KagRow implements SectionItem<FundDetails>, KeyValueRow {
 
         KAG(R.string.ordering_fondsinfo_kag) {
             @Override
@@ -167,6 +240,16 @@
          */
         abstract public String getText(FundDetails details);
 
+        @Override
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        @Override
+        public String getValueText(FundDetails details) {
+            return getText(details);
+        }
+
         /**
          * Every KAG row yields null here, so none of them is a PdfFileInfo, the only item type the
          * fund info click handler acts on.
@@ -184,35 +267,16 @@
 
         @Override
         public View createView(Context context, ViewGroup parent, FundDetails details) {
-            // The six-slot array receives the cell's text views from inflateKeyValueCell;
-            // fillViews then reads slot 0 as the key and slot 1 as the value.
-            TextView[] refs = new TextView[6];
-            View convertView = KeyValueCells.inflateKeyValueCell(context, parent, false, false, refs);
-            fillViews(refs, details);
-            // Theme styling runs after the texts are set, and only on newly inflated cells, not
-            // when bindView rebinds a recycled one.
-            ActionBarTheme.getCurrent().onStyleView(context, convertView, false, true, false);
-            return convertView;
+            return createKeyValueCell(context, parent, this, details);
         }
 
         @Override
         public View bindView(Context context, View convertView, FundDetails details) {
-            // A null convertView is returned unchanged without binding; otherwise the text views
-            // are looked up again in the recycled cell rather than kept from createView.
-            if (convertView != null) {
-                TextView[] refs = KeyValueCells.findKeyValueViews(convertView, false);
-                fillViews(refs, details);
-            }
-            return convertView;
+            return bindKeyValueCell(convertView, this, details);
         }
 
         public void fillViews(TextView[] refs, FundDetails details) {
-            TextView key = refs[0];
-            key.setText(labelRes);
-            TextView value = refs[1];
-            // The value goes through FormatUtils.placeholderIfBlank so that missing data is shown
-            // in one uniform way.
-            value.setText(FormatUtils.placeholderIfBlank(getText(details)));
+            fillKeyValueCell(refs, this, details);
         }
 
         @Override
@@ -229,7 +293,7 @@
     /**
      * @see KagRow
      */
-    enum FondInfoRow implements SectionItem<FundDetails> {
+    enum FondInfoRow implements SectionItem<FundDetails>, KeyValueRow {
 
         NAME(R.string.ordering_fondsinfo_name) {
             @Override
@@ -263,6 +327,16 @@
 
         abstract public String getText(FundDetails details);
 
+        @Override
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        @Override
+        public String getValueText(FundDetails details) {
+            return getText(details);
+        }
+
 
         @Override
         public Object resolveItem(FundDetails details) {
@@ -282,27 +356,16 @@
 
         @Override
         public View createView(Context context, ViewGroup parent, FundDetails details) {
-            TextView[] refs = new TextView[6];
-            View convertView = KeyValueCells.inflateKeyValueCell(context, parent, false, false, refs);
-            fillViews(refs, details);
-            ActionBarTheme.getCurrent().onStyleView(context, convertView, false, true, false);
-            return convertView;
+            return createKeyValueCell(context, parent, this, details);
         }
 
         @Override
         public View bindView(Context context, View convertView, FundDetails details) {
-            if (convertView != null) {
-                TextView[] refs = KeyValueCells.findKeyValueViews(convertView, false);
-                fillViews(refs, details);
-            }
-            return convertView;
+            return bindKeyValueCell(convertView, this, details);
         }
 
         public void fillViews(TextView[] refs, FundDetails details) {
-            TextView key = refs[0];
-            key.setText(labelRes);
-            TextView value = refs[1];
-            value.setText(FormatUtils.placeholderIfBlank(getText(details)));
+            fillKeyValueCell(refs, this, details);
         }
 
         @Override
@@ -320,7 +383,7 @@
      * @see KagRow
      * @see FondInfoRow
      */
-    enum DocumentRow implements SectionItem<FundDetails> {
+    enum DocumentRow implements SectionItem<FundDetails>, KeyValueRow {
 
         RECHENSCHAFT(R.string.ordering_fondsinfo_rechenschaft) {
             @Override
@@ -381,31 +444,30 @@
         }
 
         @Override
-        public View createView(Context context, ViewGroup parent, FundDetails details) {
-            TextView[] refs = new TextView[6];
-            View convertView = KeyValueCells.inflateKeyValueCell(context, parent, false, false, refs);
-            fillViews(refs, details);
-            ActionBarTheme.getCurrent().onStyleView(context, convertView, false, true, false);
-            return convertView;
-        }
-
-        @Override
-        public View bindView(Context context, View convertView, FundDetails details) {
-            if (convertView != null) {
-                TextView[] refs = KeyValueCells.findKeyValueViews(convertView, false);
-                fillViews(refs, details);
-            }
-            return convertView;
-        }
-
-        public void fillViews(TextView[] refs, FundDetails details) {
-            TextView key = refs[0];
-            key.setText(labelRes);
-            TextView value = refs[1];
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        @Override
+        public String getValueText(FundDetails details) {
             // Relies on getPdf being non-null, which the constructor checked before admitting this
             // row. The value column shows the file's size text rather than a name.
             PdfFileInfo file = getPdf(details);
-            value.setText(FormatUtils.placeholderIfBlank(file.getSizeText()));
+            return file.getSizeText();
+        }
+
+        @Override
+        public View createView(Context context, ViewGroup parent, FundDetails details) {
+            return createKeyValueCell(context, parent, this, details);
+        }
+
+        @Override
+        public View bindView(Context context, View convertView, FundDetails details) {
+            return bindKeyValueCell(convertView, this, details);
+        }
+
+        public void fillViews(TextView[] refs, FundDetails details) {
+            fillKeyValueCell(refs, this, details);
         }
 
         @Override
